The feedback screen crashes as soon as one stored feedback entry has a key that is not a whole number or that points past the list of tag names. That single bad entry takes down the whole summary at the end of a game. The tag names and the values are also read from the database in two separate passes, and they are only matched up by position, so the screen relies on both reads coming back in the same order. The screen should open whatever the stored keys look like, list only entries that name a real tag, and always show each name beside its own value.

Today the list is built from two public methods. getTagNames opens a FeedbackDatabase, calls getAllFeedbacks, and for each entry parses the key with Integer.parseInt and uses the result directly as an index into tagNames. getTagValues opens the database again, calls getAllFeedbacks a second time and copies getValue into an int array. onCreate calls both and hands the two arrays to WordListAdapter, which presumably shows names[i] next to values[i].

Two things are fragile. The first is the lookup itself. Integer.parseInt throws NumberFormatException for a key such as "x". A key such as "7", when the resource array is shorter, throws ArrayIndexOutOfBoundsException. So does a negative key such as "-1", because the index is never checked. A null key fails in the toString call. None of these is caught anywhere on the way from onCreate, so one unexpected row in the feedback table makes the end-of-game screen fail to open. The comment above the lookup even says it throws.

The second is the pairing. The comment in getTagValues admits that values[i] only belongs to names[i] if both reads return the entries in the same order. That is an assumption about the database, not something this class controls. Once entries can be skipped, the assumption gets worse. If getTagNames skipped an entry and getTagValues did not, every value after the skipped one would shift onto the wrong name.

So I want one place that reads the table once, decides which entries are usable, and produces both arrays from the same pass. I'll add a small private static holder, TagEntries, with a names array and a values array. I'll also add a private method, loadTagEntries, that fills it. For each Feedback it works out the tag index. If that index is not usable, it skips the entry. Otherwise it appends tagNames[index] and getValue to two growing lists, and at the end it turns them into a String[] and an int[]. Because both lists grow in the same iteration, they always have the same length and the same order. That holds however getAllFeedbacks orders its rows.

The index check goes into its own helper, tagIndexOf, which returns -1 when the entry cannot be shown. It returns -1 when getKey returns null, when parseInt throws NumberFormatException, and when the number is negative or not below tagNames.length. I keep the parse exactly as strict as it is now. I add no trimming and accept no other formats, so any key that works today maps to the same tag as before. The only entries affected are ones that would have thrown.

I considered wrapping the existing loop in getTagNames in a try/catch. That would stop the crash but would leave an array with holes or the wrong length. It would still not match the array from getTagValues. I also considered having getTagNames drop bad entries while getTagValues mirrors the same filter in its own loop. That keeps two reads and duplicates the rule in two places. Building both arrays in one pass removes the ordering assumption instead of just documenting it.

getTagNames and getTagValues stay public with the same signatures, since other code may call them. They now return loadTagEntries().names and loadTagEntries().values respectively. Each call still reads the database once, as each does today. Both now apply the same filter, so their lengths agree. The one change a caller will notice is that neither method throws for a bad key any more. An unusable entry is simply left out of both arrays.

onCreate stops calling the two methods separately. It calls loadTagEntries once, after tagNames has been loaded from R.array.arrayoftags, and passes entries.names and entries.values to the WordListAdapter constructor. The comment there currently says getTagNames runs after tagNames is loaded. That is no longer the call being made, so the comment has to describe the single read instead. The file header also says the adapter waits for tagNames because getTagNames indexes into it. I'll reword it to say the keys index into that array and that entries naming no tag are left out. The tagNames javadoc gets one sentence saying keys outside the array are not listed. The old comments in both method bodies go away with the loops they described.

The new code uses java.util.ArrayList, so the import list needs it next to java.util.List. Everything else is already in use in this class. That covers Feedback, FeedbackDatabase, getKey with toString, and getValue. getValue is already stored into an int array, so adding it to a List of Integer just boxes it.

Here is a worked example. Say the table holds two entries in this order: key "2" with value 5, then key "x" with value 3. At present getTagNames fills words[0] with tagNames[2], then throws NumberFormatException on "x". The exception leaves onCreate and the screen never appears. With the new code, tagIndexOf returns 2 for the first entry and -1 for the second. The adapter gets names holding just tagNames[2] and values holding just 5.

Now suppose the resource array has four names and the entries are "1" with value 4, "9" with value 2 and "3" with value 6. Today "9" throws ArrayIndexOutOfBoundsException. Afterwards names holds tagNames[1] and tagNames[3], and values holds 4 and 6, which is each surviving name with its own value. Without the single pass, a filter applied only to names would have put 2 next to tagNames[3].

There are a few edge cases to keep in mind. If every entry is bad, or the table is empty, both arrays are empty, which the adapter already has to handle for an empty table. A key of "0" is valid and maps to the first name, because the check is index < 0, not index <= 0. A key equal to tagNames.length is rejected, because the check is index >= tagNames.length. loadTagEntries still expects tagNames to be set. That is true in onCreate, since the assignment happens just before, and it is the same precondition getTagNames already has.

A test should cover a table mixing a valid key, a non-numeric key, a negative key, a key equal to the array length and a null key. It should assert that only the valid entries appear and that both arrays have the same length. It should also assert that each value sits at the same position as its name in the original order. Another test should check that a table of only valid keys gives exactly the names and values the old code produced for it.

Nothing else in the class moves. The level saving, the buttons and captureScreen do not depend on how the list is filled. FeedbackShareClickListener calls captureScreen and FinishClickListener takes the activity in its constructor, and neither is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored feedback as tag names with their values, records the last game's level and
  * score through LevelPreferences, and wires the share, website, search and finish buttons.
- * onCreate loads tagNames from resources before building the adapter, because getTagNames indexes
- * into that array. captureScreen copies the background view into a bitmap, saves it as a JPEG in
- * external storage and returns it.
+ * onCreate loads tagNames from resources before building the adapter, because the feedback keys
+ * index into that array. Entries whose key names no tag are left out of the list, and names and
+ * values come from a single read of the database so each name stays next to its own value.
+ * captureScreen copies the background view into a bitmap, saves it as a JPEG in external storage
+ * and returns it.
  */
 package com.app.grammaritalian;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList extends ListActivity {
@@ -30,46 +33,78 @@
 	ArrayAdapter adapter;
 	public String[] tagKeys = { "a", "b", "c", "d" };
 	/**
-	 * Filled from R.array.arrayoftags in onCreate; null until then.
+	 * Filled from R.array.arrayoftags in onCreate; null until then. Feedback entries whose key is
+	 * not a position in this array are not listed.
 	 */
 	public String[] tagNames;
 	private LevelPreferences levelState;
 
+	/**
+	 * Names and values of the usable feedback entries, built in one pass so that names[i] always
+	 * belongs to values[i].
+	 */
+	private static final class TagEntries {
+		final String[] names;
+		final int[] values;
+
+		TagEntries(String[] names, int[] values) {
+			this.names = names;
+			this.values = values;
+		}
+	}
+
 	// Retrieve the tag names for the entries stored in the feedback database
 	public String[] getTagNames() {
+		return loadTagEntries().names;
+	}
+
+	// Retrieve the values of the entries stored in the feedback database
+	public int[] getTagValues() {
+		return loadTagEntries().values;
+	}
+
+	// Read the feedback database once and keep only the entries whose key names a known tag.
+	// Key "2" becomes tagNames[2]; the order is the one getAllFeedbacks returns.
+	private TagEntries loadTagEntries() {
 		FeedbackDatabase db = new FeedbackDatabase(this);
 		List<Feedback> feedbacks = db.getAllFeedbacks();
-		String[] words = new String[feedbacks.size()];
+		List<String> names = new ArrayList<String>();
+		List<Integer> values = new ArrayList<Integer>();
 
 		for (int i = 0; i < feedbacks.size(); i++) {
-
-			// Each feedback key is parsed as an integer and used as an index into tagNames, so key
-			// "2" becomes tagNames[2]; a key that is not a number or is past the end of the array
-			// throws. The result has one name per entry, in the order getAllFeedbacks returns.
-			words[i] = tagNames[Integer.parseInt(feedbacks.get(i).getKey()
-					.toString())];
-
-		}
-		return words;
-
-	}
-
-	// Retrieve the values of the entries stored in the feedback database
-	public int[] getTagValues() {
-		FeedbackDatabase db = new FeedbackDatabase(this);
-		// The list is read a second time; values[i] pairs with getTagNames()[i] as long as both
-		// reads return the entries in the same order.
-		List<Feedback> feedbacks = db.getAllFeedbacks();
-
-		int[] values = new int[feedbacks.size()];
-
-		for (int i = 0; i < feedbacks.size(); i++) {
-
-			values[i] = feedbacks.get(i).getValue();
-
-		}
-		return values;
-
+			Feedback feedback = feedbacks.get(i);
+			int index = tagIndexOf(feedback);
+			if (index < 0) {
+				continue;
+			}
+			names.add(tagNames[index]);
+			values.add(feedback.getValue());
+		}
+
+		String[] nameArray = names.toArray(new String[names.size()]);
+		int[] valueArray = new int[values.size()];
+		for (int i = 0; i < valueArray.length; i++) {
+			valueArray[i] = values.get(i);
+		}
+		return new TagEntries(nameArray, valueArray);
+	}
+
+	// The position in tagNames that a feedback key refers to, or -1 when the key is missing, is
+	// not a number or lies outside the array
+	private int tagIndexOf(Feedback feedback) {
+		if (feedback.getKey() == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(feedback.getKey().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= tagNames.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void onBackPressed() {
@@ -88,9 +123,11 @@
 
 		setContentView(R.layout.feedback_list);
 
-		// getTagNames runs here, after tagNames has been loaded above.
-		adapter = new WordListAdapter(getApplicationContext(), getTagNames(),
-				getTagValues());
+		// The entries are read once, after tagNames has been loaded above, so every name shown
+		// sits next to its own value.
+		TagEntries entries = loadTagEntries();
+		adapter = new WordListAdapter(getApplicationContext(), entries.names,
+				entries.values);
 		adapter.notifyDataSetChanged();
 
 		setListAdapter(adapter);
